SettingsStore's write paths are harder to follow than they should be. Every update copies the whole settings group only to find out whether anything changed, even when the caller passes a single entry. Saving after a change happens by calling the object's own timer `stop()` callback, which reads like shutting something down. The merge precedence for settings, attributes and remote attributes lives only in one comment and in scattered argument lists. I want this cleaned up so the intent is obvious, with no change to what callers get back or to when saves happen.

Today `update` takes the live map for the key, copies all of it into a fresh `HashMap`, runs `putAll` with the incoming values, and compares the group with the copy. The result is correct, but the cost grows with the size of the whole group rather than the size of the update. The code also hides the real question, which is simply whether any incoming entry differs from what is already stored. Callers such as the config code pass flags, attributes and app properties on every refresh, so this copy probably happens often.

Only the incoming entries can cause a difference, so checking them directly is enough. A name that is absent from the group is a change. A name that is present with a different value is a change. Everything else leaves the group equal to what it was. To match `HashMap.equals` exactly, I compare with `Objects.equals(entry.getValue(), map.get(name))`, putting the new value on the left, which is how the old `map.equals(old)` called `equals`. I check `containsKey` first so that a null value for a missing name still counts as a change. The old comparison treated that case the same way, because a map holding `b=null` does not equal one without `b`.

I run the check before `putAll`, then call `putAll` unconditionally, exactly as the old code did. The stored state after the call is therefore unchanged, including the case where equal but non-identical value objects replace the old references. Because a `Map` cannot hold duplicate keys, checking before the put gives the same answer as comparing after it. The loop stops at the first difference.

Two worked examples with a group holding `{a=1}`. An update of `{a=1}` used to copy `{a=1}`, put `a=1`, find the maps equal and return false without saving. Now `a` is present, `Objects.equals(1, 1)` is true, `changed` stays false, and the method returns false without saving. An update of `{b=null}` used to give `{a=1, b=null}`, which is unequal to the copy, so it saved and returned true. Now `containsKey("b")` is false, so `changed` becomes true, the put happens, a save is requested and the method returns true. I rewrite the comment above this logic to describe the new approach and keep its examples, adding the null case.

The second point is how saves are requested. `update` and `clear` both call `stop()`, the `TimerControl` callback, whose body is just `configStore.saveSoon()`. Likewise the constructor calls `start()` to load values. The interface methods have to stay, because the constructor passes `this` into `ConfigStore` and probably relies on it being a `TimerControl`. I considered dropping the interface, but that would reach into `ConfigStore`, which I want to leave alone. Instead I add two private methods named for what they do: `loadSaved()` calls `configStore.loadValues()` and `saveSoon()` calls `configStore.saveSoon()`. `start()` and `stop()` keep their signatures and delegate to them. The constructor, `update` and `clear` call the intent-named helpers directly.

`loadSaved` is `synchronized`, like the `start()` it replaces in the constructor. `start()` keeps its `synchronized` modifier, and since Java monitors are reentrant, the nested lock does no harm. `saveSoon` is not synchronized, matching `stop()` today. It is called from inside the synchronized `update` and `clear`, so locking while it runs is the same as before.

The third point is merge order. `getSettings`, `getAttributes` and `getRemoteAttributes` each spell out their groups inline, and only the first one explains that later keys win. I pull the three orders into private static final arrays: `SETTINGS_GROUPS`, `ATTRIBUTE_GROUPS` and `REMOTE_ATTRIBUTE_GROUPS`. Each carries a short Javadoc saying that the first entry has the lowest precedence. `merge` takes varargs, so an array can be passed straight through, and `merge` only reads from it, so sharing one static array is safe. The elements and their order stay exactly as they are, so every merged view returns the same contents.

I do not fold `getFiltered` into `merge`. The filter has to see merged attributes so that a user attribute shadows a plain one before it is tested. Filtering per group would break that, and `getFiltered` already builds on `getAttributes()`, so it picks up the constant without any change.

The header comment says each update and clear "calls stop, which asks the ConfigStore to save soon". That stops being true, so I reword it to say they ask the ConfigStore to save soon, and I mention that the merge orders are fixed by the group constants. The note that getters copy under the lock stays, because `getSettingsFor` and `merge` are untouched.

The one new import is `java.util.Objects`. `HashMap` is still used by `getSettingsFor`, `getFiltered` and `merge`, so that import stays.

Callers see no difference. `update` returns the same booleans and requests saves in the same cases. `clear` still saves even when the group was already empty; I am deliberately not adding a guard there, because that would change when saves happen. `get`, the map getters and the filter return what they return today, and `TimerControl` keeps all four methods.

Tests should pin down `update` against the old semantics. Same value gives false and no `saveSoon`. A different value gives true. A new name gives true. A null value for a missing name gives true. A null value over an existing null gives false. An empty values map gives false. A null values map gives false. Further tests should confirm that `getSettings` still lets `USER_SETTINGS` override `USER_FLAGS` and `FLAGS` for the same name, and that the attribute and remote attribute views still let the user group win.

@@ -1,14 +1,15 @@
 /*
  * Serves merged views of settings and attributes and persists changes through a ConfigStore that
  * has a ConfigFetcher registered on it. Construction loads the saved values. Each update that
- * changes a group, and each clear, calls stop, which asks the ConfigStore to save soon. Map
- * getters build their copies under the lock, so callers never hold the live maps. When groups are
- * merged, later groups win on duplicate names.
+ * changes a group, and each clear, asks the ConfigStore to save soon. Map getters build their
+ * copies under the lock, so callers never hold the live maps. When groups are merged, later
+ * groups win on duplicate names, in the orders fixed by the group constants below.
  */
 package com.apptimize;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Settings and attributes by {@link SettingKey}, saved through a {@link ConfigStore}.
@@ -22,10 +23,23 @@
     SettingsSource settings = new SettingsSource();
     private final ConfigStore configStore;
 
+    /**
+     * Groups behind {@link #getSettings()}, lowest precedence first: for the same name
+     * USER_SETTINGS beats USER_FLAGS, which beats FLAGS.
+     */
+    private static final SettingKey[] SETTINGS_GROUPS =
+            {SettingKey.FLAGS, SettingKey.USER_FLAGS, SettingKey.USER_SETTINGS};
+    /** Groups behind {@link #getAttributes()}, lowest precedence first. */
+    private static final SettingKey[] ATTRIBUTE_GROUPS =
+            {SettingKey.ATTRIBUTES, SettingKey.USER_ATTRIBUTES};
+    /** Groups behind {@link #getRemoteAttributes()}, lowest precedence first. */
+    private static final SettingKey[] REMOTE_ATTRIBUTE_GROUPS =
+            {SettingKey.APP_PROPERTIES, SettingKey.USER_PROPERTIES};
+
     SettingsStore(PersistentStorage storage, ApptimizeContext context) {
         configStore = new ConfigStore(this, storage, context);
         configStore.register(ConfigStore.jsonValues, new ConfigFetcher(this));
-        start();
+        loadSaved();
     }
 
     synchronized boolean update(SettingKey key, Map<String, Object> values) {
@@ -34,15 +48,23 @@
             return false;
         }
         Map<String, Object> map = settings.get(key);
-        // The copy taken before putAll lets the method tell whether anything changed. Example:
-        // {a=1} updated with {a=1} returns false and saves nothing; updated with {a=2} it saves
-        // and returns true.
-        Map<String, Object> old = new HashMap<>(map);
+        // Only the incoming entries can differ, so they are checked against the live group
+        // instead of comparing a copy of the whole group. Example: {a=1} updated with {a=1}
+        // returns false and saves nothing; updated with {a=2} or {b=null} it saves and returns
+        // true.
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (!map.containsKey(name) || !Objects.equals(entry.getValue(), map.get(name))) {
+                changed = true;
+                break;
+            }
+        }
         map.putAll(values);
-        if (map.equals(old)) {
+        if (!changed) {
             return false;
         }
-        stop();
+        saveSoon();
         return true;
     }
 
@@ -52,7 +74,7 @@
 
     synchronized void clear(SettingKey key) {
         settings.get(key).clear();
-        stop();
+        saveSoon();
     }
 
     synchronized Map<String, Object> getSettingsFor(SettingKey key) {
@@ -60,17 +82,15 @@
     }
 
     Map<String, Object> getSettings() {
-        // Later keys override earlier ones, so for the same name USER_SETTINGS beats USER_FLAGS,
-        // which beats FLAGS.
-        return merge(SettingKey.FLAGS, SettingKey.USER_FLAGS, SettingKey.USER_SETTINGS);
+        return merge(SETTINGS_GROUPS);
     }
 
     Map<String, Object> getAttributes() {
-        return merge(SettingKey.ATTRIBUTES, SettingKey.USER_ATTRIBUTES);
+        return merge(ATTRIBUTE_GROUPS);
     }
 
     Map<String, Object> getRemoteAttributes() {
-        return merge(SettingKey.APP_PROPERTIES, SettingKey.USER_PROPERTIES);
+        return merge(REMOTE_ATTRIBUTE_GROUPS);
     }
 
     Map<String, Object> getFiltered(EntryFilter filter) {
@@ -95,11 +115,19 @@
 
     @Override
     public synchronized void start() {
-        configStore.loadValues();
+        loadSaved();
     }
 
     @Override
     public void stop() {
+        saveSoon();
+    }
+
+    private synchronized void loadSaved() {
+        configStore.loadValues();
+    }
+
+    private void saveSoon() {
         configStore.saveSoon();
     }
 
